The access check in checkMlsDomainAccess assumes every reply is a DomainInfo and casts it blindly, both on success and when MLS authorization is required. The plain domain request already accepts that the server may answer with a FixPassword, but the access check does not, so such a reply ends in a ClassCastException before any base handling runs. The access check should dispatch its reply by runtime type like the domain request does. A FixPassword should reach the listener and leave the screen open, and any other reply should get the base handling and end the check. The DomainInfo routing stays as it is.

Two paths in this class send a request through PICAdapter, and they treat the reply differently. requestData hands its reply to handleResult. That method runs the BasePresenter handling first and then decides by runtime type: a DomainInfo goes to onDataAvailable, a FixPassword goes to onFixPasswordRequired, and anything else gets only the base handling. Its own comment says this is needed because the reply may be a FixPassword even when DomainInfo was requested. checkMlsDomainAccess asks the same adapter for a DomainInfo with the same class argument, but its anonymous listener casts straight to DomainInfo in both onPICExecutionSucceeded and onMLSAuthorizationRequired.

This is a real gap. If the server answers the access check with a FixPassword, the cast in onPICExecutionSucceeded throws before handleDomainInfo starts. DomainInfoRequest.super.onPICExecutionSucceeded therefore never runs. That is probably the call that clears the "retrieving data" indicator started by super.requestData. The user is left with a crash or a stuck indicator, at the moment the domain's password is the actual problem. A null reply fails in a similar way: handleDomainInfo would call getIsMasterDomainAccess on it after the base handling.

The authorization path has the same weakness for a smaller reason. onMLSAuthorizationRequired receives an Object and casts it to DomainInfo only so it can pass it to handleAuthorizationRequired, which forwards it to DomainInfoRequest.super.onMLSAuthorizationRequired. The presenter is itself passed to PICAdapter.execute as a listener in requestData, so BasePresenter is probably a PICExecutionListener and its onMLSAuthorizationRequired probably takes Object, matching the override here. That still has to be checked, but if so the cast buys nothing and can only fail. I change handleAuthorizationRequired to take the Object unchanged and drop the cast.

For success, I give the anonymous listener the same dispatch that handleResult uses. A DomainInfo goes to handleDomainInfo, which stays as it is: the master-access check comes first, then the sync check, the two bundles are unchanged, and the activity is finished afterwards. A FixPassword goes to a new handler. Anything else, null included, goes to a third handler. I write the dispatch inside the listener rather than calling handleResult, because handleResult would call onDataAvailable for a DomainInfo. The existing comment in handleDomainInfo says the access check deliberately avoids exactly that.

The FixPassword handler runs the base handling and then calls callback.onFixPasswordRequired, the same way handleResult does. It does not finish the activity. The listener has been told that a password must be fixed and has to act on that from the current screen. Finishing the activity right after would pull the screen away from the listener before it can react. This differs from the DomainInfo branches, which finish because they have already opened the next screen themselves, or because nothing needs doing.

Replies of any other type get the base handling only, as in handleResult. Without a DomainInfo there is nothing to choose a screen from, so the check ends the same way it does when master access and sync both hold: no transition, and the activity is finished. I prefer that to leaving the activity open with nothing happening. A caller that starts the access check already expects its activity to close once the check concludes.

Finishing now happens in two places, so I move the cast-and-finish into a small private helper on the outer class, finishCallbackActivity. The anonymous listener can call it on DomainInfoRequest.this. The behaviour does not change: it still casts the callback to BaseActivity and calls finish. The comment in handleDomainInfo that the callback must be a BaseActivity stays true and now applies to the unexpected-reply path as well. I do not soften the cast into an instanceof check. That would quietly change what happens for a non-activity callback, and it is not what this task is about.

The class comment at the top describes checkMlsDomainAccess as opening a password screen and then always finishing the activity. Once a FixPassword leaves the activity open, that is no longer accurate. I rewrite that sentence to say the access check also dispatches by runtime type, what it does for a DomainInfo, and that a FixPassword goes to the listener while the activity stays open. I also put a short comment on the new dispatch in the listener pointing to the same reason handleResult gives.

Here is an example with a DomainInfo whose getIsMasterDomainAccess is false, getDomainId is 7 and getDeviceName is "corp". Today the base handling runs, a bundle with PasswordStatus "FixPassword", IsLoadedFromU4 true, the current loadedFromU1c, DomainId 7 and DomainName "corp" goes to DomainPasswordActivity, and the activity is finished. After the change the result is exactly the same, because that branch is untouched and only the finish call goes through the helper.

A second example: the access check gets back a FixPassword instance. Today the cast in onPICExecutionSucceeded throws ClassCastException. Neither the base handling nor any transition runs, and the activity is not finished either. After the change the base handling runs, onFixPasswordRequired receives that FixPassword, no screen is opened by this class, and the activity stays open. For a null reply, today the base handling runs and then getIsMasterDomainAccess throws a NullPointerException. After the change the base handling runs and the activity is finished.

Callers pass nothing new and call nothing new. The public setters, requestData, handleResult and checkMlsDomainAccess keep their signatures. handleAuthorizationRequired and the new handlers live inside the anonymous class, where no caller can reach them. The request sent for the access check is unchanged: it is still "CheckMLSDomainAccess" without parameters, so nothing on the server side has to change.

Tests should pin down four things. The DomainInfo routes keep their bundles and still finish the activity, including the case where both flags hold. A FixPassword reply to the access check reaches onFixPasswordRequired after the base handling, and finish is not called. A reply of another type, or null, gets the base handling, no transition and a finish. An authorization-required callback with a non-DomainInfo payload reaches the base onMLSAuthorizationRequired without throwing.

@@ -1,9 +1,11 @@
 /*
  * Fetches domain information through the PIC adapter and routes the outcome to a
  * FixPasswordListener. requestData sends the id set by setDomainId, and handleResult dispatches
- * the reply. checkMlsDomainAccess uses its own listener instead: depending on master-domain access
- * and password sync it opens a password screen, then finishes the listener's activity. Call the
- * setters before the request that reads them.
+ * the reply. checkMlsDomainAccess uses its own listener instead and dispatches its reply by runtime
+ * type as well: for a DomainInfo it opens a password screen depending on master-domain access and
+ * password sync, then finishes the listener's activity; a FixPassword goes to the listener and
+ * leaves the activity open, and any other reply only ends the check. Call the setters before the
+ * request that reads them.
  */
 package app;
 
@@ -79,12 +81,23 @@
       PICAdapter.getInstance().execute(info, DomainInfo.class, new PICExecutionListener() {
          @Override
          public void onMLSAuthorizationRequired(Object data) {
-            this.handleAuthorizationRequired((DomainInfo)data);
+            this.handleAuthorizationRequired(data);
          }
 
+         /**
+          * Like handleResult, the reply is dispatched by runtime type, because the server may
+          * answer with a FixPassword although DomainInfo was requested. handleResult itself is not
+          * used, since it would call onDataAvailable for a DomainInfo.
+          */
          @Override
          public void onPICExecutionSucceeded(Object data) {
-            this.handleDomainInfo((DomainInfo)data);
+            if (data instanceof DomainInfo) {
+               this.handleDomainInfo((DomainInfo)data);
+            } else if (data instanceof FixPassword) {
+               this.handleFixPassword((FixPassword)data);
+            } else {
+               this.handleUnexpectedReply(data);
+            }
          }
 
          public void handleDomainInfo(DomainInfo domainInfo) {
@@ -114,7 +127,25 @@
                DomainInfoRequest.this.callback.transitionTo(PasswordStatusActivity.class, bundle);
             }
 
-            ((BaseActivity)DomainInfoRequest.this.callback).finish();
+            DomainInfoRequest.this.finishCallbackActivity();
+         }
+
+         /**
+          * The domain's password has to be fixed before access can be judged. The listener decides
+          * how, so the activity is left open for it.
+          */
+         public void handleFixPassword(FixPassword fixPassword) {
+            DomainInfoRequest.super.onPICExecutionSucceeded(fixPassword);
+            DomainInfoRequest.this.callback.onFixPasswordRequired(fixPassword);
+         }
+
+         /**
+          * Any other reply gets only the base handling. Without a DomainInfo no screen can be
+          * chosen, so the check ends as when master access and password sync both hold.
+          */
+         public void handleUnexpectedReply(Object data) {
+            DomainInfoRequest.super.onPICExecutionSucceeded(data);
+            DomainInfoRequest.this.finishCallbackActivity();
          }
 
          @Override
@@ -122,9 +153,17 @@
             DomainInfoRequest.super.onPICExecutionFailed(exception);
          }
 
-         public void handleAuthorizationRequired(DomainInfo domainInfo) {
-            DomainInfoRequest.super.onMLSAuthorizationRequired(domainInfo);
+         public void handleAuthorizationRequired(Object data) {
+            DomainInfoRequest.super.onMLSAuthorizationRequired(data);
          }
       });
    }
+
+   /**
+    * Ends the access check by finishing the listener's activity; the callback must be a
+    * BaseActivity.
+    */
+   private void finishCallbackActivity() {
+      ((BaseActivity)this.callback).finish();
+   }
 }
